When the cached contact list has passed its fifteen-day freshness window and the bundled asset is missing, empty or unreadable, the contact list comes back empty. Every screen that shows customer-service contacts then shows nothing until a background fetch lands. An expired cached list is still better than an empty screen, so it should be shown in that case while the fresh fetch runs.

getContactList tries three things in order. First it asks getCachedContacts for the cached list. That method parses the JSON stored under "ContactRootData" and returns the page content only when ListUtils.isWithinFifteenDays accepts the response time; otherwise it returns null. Next it reads the "customerService" asset. If that yields nothing usable, because the text is empty, the parsed root is null, or an exception is thrown, the method starts fetchClientContact and returns a new empty ArrayList. So an expired cached copy is dropped completely whenever the asset also fails, even though the parsed cache is still valid data. Every screen that calls getContactList probably renders that empty list as no contact information at all.

The freshness check is the only thing that separates "expired" from "absent" in the cache reader. I want to keep getCachedContacts exactly as it is, because its contract is documented as "fresh or null" and callers elsewhere may depend on that. So I move its body into a private readCachedContacts(boolean requireFresh). With requireFresh false, the isWithinFifteenDays test is skipped. getCachedContacts becomes a one-line wrapper that passes true. I considered returning the stale list straight from the first cache lookup, but then a stale cache would shadow a usable asset. The asset should still win, and the stale copy should only be a last resort.

In getContactList, the two early `return new ArrayList<>()` statements in the failure branches go away. Those branches, together with the catch block, then fall through to one shared tail. The tail reads the cache without the freshness requirement and returns the result if it is non-empty; otherwise it returns an empty list as before. fetchClientContact is still started on every one of those paths, so the stale data gets replaced once the response is cached. The method Javadoc and the comment in the catch block both say that failures end in an empty list, so I update both. The asset-success path is untouched: a stale asset is still returned and still triggers a fetch.

Some edge cases. A cache that is absent or whose JSON fails to parse still makes readCachedContacts return null, and the caller then gets an empty list, so the method still never returns null from its own branches. A cache that is fresh but holds an empty list returns that empty list from the fallback read too, and the size check turns it into a new empty list, which matches today. A test should pin these cases: a stale non-empty cache combined with a missing asset returns the cached entries, a stale cache combined with a valid asset returns the asset's entries, and getCachedContacts still returns null for stale data.

Suppose the cache holds two contacts with a response time twenty days old and the asset is missing, so readAssetText throws IOException. Today getContactList returns an empty list. After the change it returns those two contacts and still starts the fetch. If the same cache were three days old, both versions return it from the first lookup.

@@ -44,8 +44,9 @@
   }
 
   /**
-   * Never returns null from its own branches. Cache misses fall through to the asset, and failures
-   * yield an empty list while a fetch runs in the background.
+   * Never returns null from its own branches. Cache misses fall through to the asset. When the asset
+   * also fails, an expired cached list is returned if one exists, otherwise an empty list, while a
+   * fetch runs in the background.
    */
   public static List<ContactPageContent> getContactList() {
 
@@ -71,19 +72,23 @@
           return contactRoot.getPageContent();
         } else {
           fetchClientContact();
-          return new ArrayList<>();
         }
 
       } else {
         fetchClientContact();
-        return new ArrayList<>();
       }
 
     } catch (Exception e) {
       // A missing asset makes readAssetText throw IOException. Bad JSON makes Gson throw. Both
-      // land here, and the code ends with an empty list.
+      // land here and fall through to the expired-cache fallback below.
       fetchClientContact();
       e.printStackTrace();
+    }
+    // Neither a fresh cache nor a usable asset is available. An expired cached list is still
+    // better than nothing while the fetch started above is running.
+    List<ContactPageContent> stale = readCachedContacts(false);
+    if (stale != null && stale.size() > 0) {
+      return stale;
     }
     return new ArrayList<>();
   }
@@ -93,6 +98,13 @@
    * 获取本地缓存中未过期的联系人，没有的话返回 null
    */
   public static List<ContactPageContent> getCachedContacts() {
+    return readCachedContacts(true);
+  }
+
+  /**
+   * Reads the cached contact list. With requireFresh set, an expired copy counts as absent.
+   */
+  private static List<ContactPageContent> readCachedContacts(boolean requireFresh) {
 
     // "ContactRootData" is the preference key that this method reads the cached contact JSON from.
     String con_json = SpUtils.getDefault().getString("ContactRootData");
@@ -102,9 +114,9 @@
         //本地缓存的联系人数据
         ContactRoot localRoot = new Gson().fromJson(con_json, ContactRoot.class);
         if (localRoot != null) {
-          // A parsed root whose response time fails the freshness check counts as absent, so null
-          // is returned.
-          boolean tag = ListUtils.isWithinFifteenDays(localRoot.getResponseTime());
+          // When freshness is required, a parsed root whose response time fails the freshness
+          // check counts as absent, so null is returned.
+          boolean tag = !requireFresh || ListUtils.isWithinFifteenDays(localRoot.getResponseTime());
           if (tag) {
             return localRoot.getPageContent();
           }
